Localised text lookups stop too early when a stored entry is blank. When names are tried in order, the first key present wins even if its value is empty, and a null value makes the whole lookup throw. The residual category lookup has the same gap: a blank entry for the current configuration gives "Other" although the fallback entry has a usable name.

A null or empty value should be treated like a missing one in both lookups, so the next candidate is used. The existing defaults should appear only when no candidate has text.

Both lookups build a map from the parsed rows and then walk a short list of candidate keys. In case 0 the candidates are the encoded forms of names, taken in array order. In the branch that fills bean.category they are two hashes, one built around configName and one from a fixed string that has "en" in the same position. Judging by that shape, configName is probably a language code and the second hash the English fallback, but nothing I want to do depends on that.

The trouble is that both decide whether a candidate is usable with containsKey. That answers whether a row exists, not whether it carries any text. In case 0 a present key ends the loop whatever its value is: an empty string is returned as the result, and a null value hits value.getClass() and throws NullPointerException. So one incomplete row hides every later name, or makes the whole call fail.

The category code is more revealing, because it already knows that blank values are unusable. It tests the chosen category for null or zero length and replaces it with "Other". That test only comes after the choice between the two keys has been made, so a blank entry under the configName key goes straight to "Other" and the fallback hash is never consulted. The check is right but sits one step too late.

Take names {p, q}, with p's key mapped to an empty string and q's key mapped to "Cache". Today the loop stops at p and returns the empty string; afterwards it passes over p and returns "Cache". If p's key maps to null instead, today's call throws, and afterwards it also returns "Cache". For the category, say configName is "de", its entry is empty and the fallback entry is "Cache files". Today bean.category ends up as "Other"; afterwards it is "Cache files".

I want one rule for "has text" that both places share, so I am adding a small private static helper, textOrNull, which returns null when the key is absent or its value is null or empty. Each call site then only asks whether it got something back. Adding a length test next to each containsKey would also work, but it would spell the same condition out several times, and the two lookups could drift apart again. Filtering blank rows out of the map before the lookup is another option, yet it walks every row to answer a question about one or two keys.

The defaults stay where they are. Case 0 still returns the initial value of result when no name yields text, which now includes the situation where the only matching entry is null and the call used to throw. The category still becomes "Other" when neither hash yields text. Candidate order does not change, and neither do the strings that go into encode and hash, since stored rows are keyed by them. A non-empty first candidate still wins exactly as it does now. I am not trimming, so a value made only of spaces still counts as text; the present length test treats it that way too, and widening the rule is a separate decision.

With the category settled in a local variable first, bean.category needs only one assignment at the end of the loop body, and the continue goes away. The comments need attention as well: the one at the top of case 0 speaks of an entry being present, and the one on the category speaks of the map lacking the key. Both would be wrong under the new rule, so they have to describe text rather than presence.

A test should pin down the blank cases for each lookup: first candidate empty, first candidate null, and every candidate blank, expecting the next candidate's text in the first two and the default in the last. It should also check that a non-empty first candidate beats a non-empty second one, so that the skipping never turns into a change of priority. The callers I know of pass opcodes 10, 11, 15 and 22, so they do not go through case 0.

@@ -70,8 +70,8 @@
                 case 0:
                     {
                         // Reads the name/value rows whose column b equals first, then returns the
-                        // value stored under the first encoded entry of names that is present, or
-                        // "" when none is present.
+                        // value stored under the first encoded entry of names that has text, or ""
+                        // when none has. A null or empty value counts as missing.
                         String[] args = {(String) this.first};
                         String[] names = (String[]) this.second;
                         SQLiteDatabase database = (SQLiteDatabase) obj;
@@ -98,17 +98,14 @@
                         Map map = kotlin.collections.MapsKt.toMap(rows);
                         String result = "";
                         int length = names.length;
-                        // Names are tried in array order and the first hit ends the loop. For
-                        // names {p, q} where only q's encoded form is in the map, q's value is
-                        // returned.
+                        // Names are tried in array order and the first one with text ends the
+                        // loop. For names {p, q} where p's value is empty and q's is not, q's
+                        // value is returned.
                         for (; i < length; i++) {
                             String key = DbExecutor.encode(names[i], "o>Lb#D7aqTQa9Fb+");
-                            if (map.containsKey(key)) {
-                                Object value = map.get(key);
-                                // A key that maps to null throws NullPointerException here rather
-                                // than returning null.
-                                value.getClass();
-                                result = (String) value;
+                            String text = textOrNull(map, key);
+                            if (text != null) {
+                                result = text;
                                 break;
                             }
                         }
@@ -352,24 +349,15 @@
                             kotlin.io.CloseableKt.closeFinally(detailCursor, null);
                             Map map = kotlin.collections.MapsKt.toMap(rows);
                             // The lookup key is the hash of configName placed between two fixed
-                            // strings. When the map lacks that key, the hash of a second fixed
+                            // strings. When the map has no text for it, the hash of a second fixed
                             // string is looked up instead.
                             String key = HashUtils.hash("n3r%(%A3" + configName + "7%U[vV@9");
-                            String category;
-                            if (map.containsKey(key)) {
-                                category = (String) map.get(key);
-                                bean.category = category;
-                            } else {
-                                category = (String) map.get(HashUtils.hash("n3r%(%A3en7%U[vV@9"));
-                                bean.category = category;
+                            String category = textOrNull(map, key);
+                            if (category == null) {
+                                category = textOrNull(map, HashUtils.hash("n3r%(%A3en7%U[vV@9"));
                             }
-                            // A null or empty category becomes "Other". This includes a present
-                            // key whose value is null; for example, a fallback entry mapped to ""
-                            // also yields "Other".
-                            if (category != null && category.length() != 0) {
-                                continue;
-                            }
-                            bean.category = "Other";
+                            // The category becomes "Other" only when neither key has text.
+                            bean.category = category != null ? category : "Other";
                         }
                         return beans;
                     }
@@ -499,6 +487,15 @@
         this.second = obj2;
     }
 
+    /**
+     * Returns the text stored under key, or null when the key is absent or its value is null or
+     * empty, so a caller moves on to its next key in each of those cases.
+     */
+    private static String textOrNull(Map map, String key) {
+        String text = (String) map.get(key);
+        return text != null && text.length() != 0 ? text : null;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
